The two broad tests of the example modules each walk through several unrelated modules, so the first failing check hides everything after it, and a failure does not tell which module broke. Some tests also reset the portal session themselves, at a point that a failing check never reaches, so one failure can leak a selected tab or open search into the next test. We want each module's actions checked on their own, no session or log capture carried from one test to another whatever the outcome, and the counter checked over several clicks. No existing check may be lost.

The example modules all sit on one page, and two tests carry most of the action checks. modulesShowWhatTheyCompute begins by checking the rendered page, but then posts the Cancel button of form2, clicks the counter, adds a row to the datasource example and formats a text. modulesHandleTheirActions goes through the log module, the view example, the upload and the object properties in one method. Each is really a chain of independent scenarios.

The cost of such a chain is that an assertion error ends the method. If the Cancel post of form2 stops answering with its Cancelled! text, the check on form2 throws and the counter, the datasource form and the string formatter are never exercised. The report then names modulesShowWhatTheyCompute, which says little about the module at fault. In the other method, a failing log check means that the view example, the upload and the object properties go unchecked as well.

The second problem is the session. The portal keeps one session across requests until portal.newSession() is called, and three tests call it themselves. In the regex tab test it stands between the post and the assertions, which works only once the post has returned. In the organisation and simple search tests it is the very last statement, after checks that may throw. If one of them throws, the reset does not happen, and the box probably stays on whatever view the test left behind.

This is not only about tidiness. The display checks expect form2 on its first tab with an empty lastname field, and the regex test selects another tab. JUnit 4 does not promise to run methods in source order, so a test has to assume that any other may have run before it. Whoever adds a test that moves a module off its initial view currently has to remember the reset, and has to guess where it is safe to put it.

I move the reset into an @After method, endSession, that calls portal.newSession(). JUnit runs such a method after every test, including one that has failed, so the reset no longer depends on a last line being reached. The three calls inside tests then have no purpose as cleanup and go. In the regex test the assertions simply follow the post, since they only look at the page string it returned.

I prefer @After to @Before here. A @Before would also ask for a new session ahead of the very first request, when there has not been one yet; it probably does no harm, but it uses the helper in a way the present tests do not. Running it afterwards keeps the established pattern: some requests, then newSession. Starting a whole portal per test would isolate more strongly, yet it would pay for a server start each time just to clear view state.

With the reset in place, splitting is safe. Each new test opens /page/ itself and looks for its form or link there, where the old code carried the page string from one module's answer to the next. form2, the counter, the datasource example and the string formatter get a method each, and so do the log, the view example, the upload and the object properties. The posted parameters and the expected fragments stay exactly as they are, so no check is dropped or loosened.

The display test keeps its name and becomes what the name says: it fetches the page once and only checks what it shows. The Cancel post matters most in the split, because it sends a lastname and changes the text that form2 displays. On its own, followed by a fresh session, it should not be able to disturb the checks for the initialized text or the empty field, whichever runs first.

The counter is the one place where I sharpen a check. Today a single click is followed: from Counter:<b>0</b> the link leads to a page that must contain Counter:<b>1</b>. A module that set its value to 1 on every click would pass that. The new test loops three times, finds the link beside 0, then 1, then 2, and expects 1, 2 and 3 in turn. The module that always answers 1 would now fail in the second round, where 2 is expected.

The loop assumes that the link after a non-zero count is rendered just as it is after zero. That is probably so, because a count and a link normally come from one template, but it is the one new assumption about the markup and should be confirmed by running the test. Nothing else among these methods clicks that link, so starting at 0 holds just as it does for the single click now.

The log check has a leak of its own. It adds a WriterAppender to the module's logger and never takes it off, so for the rest of the run every view of the page keeps writing into a StringWriter that nobody reads. I hold the logger and the appender in variables and remove the appender in a finally block around the single page request. The captured text is checked afterwards, for the same ERROR and FATAL entries as before.

Because endSession now carries the isolation of the whole class, what it rests on deserves a check of its own. A small test follows the Regex Test link, confirms that the Apply button is there, calls portal.newSession() directly and expects the tab line with Mein Tab selected again. If the portal ever kept a selected tab beyond the session, this test would say so plainly, rather than leaving display checks to fail or pass depending on the order. It is the only test that still calls newSession, and there the call is the subject and not the cleanup.

A new session does not undo everything. Rows added through the datasource and object properties forms probably live in the test database and outlast it, as do uploaded files until they are deleted. That is acceptable, because the checks look for particular rows with contains and never demand an empty list. The view example does expect a list of exactly one item, apple, but only one test adds it, so it stays as reliable as it is today.

The price is a handful of additional page requests, one per new method, against a portal that is already running. In return a failure names its module, and the remaining modules are still checked in the same run. Apart from the import of org.junit.After nothing new is needed, and no production class is touched. What remains is to run the class as a whole and each new method alone, since passing alone is the property the split is meant to give.

@@ -21,6 +21,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,6 +94,15 @@
 		portal.stop();
 	}
 
+	/**
+	 * End the session of the test, also when one of its checks fails: the tab, search or list page that it leaves its
+	 * modules on must not show in the next test
+	 */
+	@After
+	public void endSession() throws Exception {
+		portal.newSession();
+	}
+
 	private static String find(String page, String regex) {
 		Matcher m = Pattern.compile(regex).matcher(page);
 		assertTrue(page, m.find());
@@ -114,20 +124,54 @@
 		// the tabbed form of form2 (its FormPlugin2 with the plugin's templates) shows its first tab's fields
 		assertTrue(page, page.contains("<p class=\"tabs\"> <b>Mein Tab</b> <a href="));
 		assertTrue(page, page.contains("<p><label>Nachname</label> <input type=\"text\" name=\"p.form2.form2.formplugin2.c.tab.tab1.lastname.text\" value=\"\"/></p>"));
-		String form2 = portal.post(find(page, "<form action=\"([^\"]*form2[^\"]*)\" method=\"post\""), 200, "p.form2.form2.formplugin2.c.tab.tab1.lastname.text", "Stone",
-				"p.form2.form2.formplugin2.b.Cancel.submit", "Cancel");
-		assertTrue(form2, form2.contains("<p class=\"text\">Cancelled!</p>"));
 		assertTrue(page, page.contains("<input type=\"file\" name =\"p.upload\" id=\"upload\">"));
 		// the status module shows the visitor's user id, the fake module the fixed text of its module id (PDF1)
 		assertTrue(page, page.contains("Benutzer: guest<a href=\"/logoff.php\">"));
 		assertTrue(page, page.contains("<h2>Forum</h2><a href=\"#\">Erfolg durch Kooperation</a>"));
-
-		page = portal.get(find(page, "Counter:<b>0</b><br><a href=\"([^\"]*)\">increase counter</a>"), 200);
-		assertTrue(page, page.contains("Counter:<b>1</b>"));
+	}
+
+	@Test
+	public void form2CancelShowsItsText() throws Exception {
+		String page = portal.get("/page/", 200);
+
+		page = portal.post(find(page, "<form action=\"([^\"]*form2[^\"]*)\" method=\"post\""), 200, "p.form2.form2.formplugin2.c.tab.tab1.lastname.text", "Stone",
+				"p.form2.form2.formplugin2.b.Cancel.submit", "Cancel");
+		assertTrue(page, page.contains("<p class=\"text\">Cancelled!</p>"));
+	}
+
+	@Test
+	public void newSessionShowsTheFirstTabOfForm2() throws Exception {
+		// the tab that a session selects does not show in the next session, which endSession rests on
+		String page = portal.get(find(portal.get("/page/", 200), "<a href=\"([^\"]*)\">Regex Test</a>"), 200);
+		assertTrue(page, page.contains(" value=\"Apply\"/>"));
+
+		portal.newSession();
+		page = portal.get("/page/", 200);
+		assertTrue(page, page.contains("<p class=\"tabs\"> <b>Mein Tab</b> <a href="));
+	}
+
+	@Test
+	public void counterCountsEachClick() throws Exception {
+		String page = portal.get("/page/", 200);
+
+		for (int count = 0; count < 3; count++) {
+			page = portal.get(find(page, "Counter:<b>" + count + "</b><br><a href=\"([^\"]*)\">increase counter</a>"), 200);
+			assertTrue(page, page.contains("Counter:<b>" + (count + 1) + "</b>"));
+		}
+	}
+
+	@Test
+	public void datasourceExampleStoresAndListsARow() throws Exception {
+		String page = portal.get("/page/", 200);
 
 		page = portal.post(find(page, "<form name=\"dsForm\" action=\"([^\"]*)\" method=\"POST\"><input type=\"hidden\" name=\"p.action\" value=\"doAddName\">"), 200,
 				"p.action", "doAddName", "p.name", "Alice", "p.email", "alice@example.com");
 		assertTrue(page, page.contains("<td align=\"left\">Alice<td align=\"left\">alice@example.com</td>"));
+	}
+
+	@Test
+	public void stringFormatterFormatsAText() throws Exception {
+		String page = portal.get("/page/", 200);
 
 		page = portal.post(find(page, "<form class=\"stringformatter\" method=\"post\" action=\"([^\"]*)\">"), 200, "templateContent", "<b>bold</b> ",
 				"formattType", "1");
@@ -193,7 +237,6 @@
 		// Apply posted as a browser posts the form: the new regex is taken, the test text checked against it
 		page = portal.post(find(page, "<form action=\"([^\"]*form2[^\"]*)\" method=\"post\""), 200, "p.form2.form2.formplugin2.c.tab.tab3.regex.text", "[0-9]+",
 				"p.form2.form2.formplugin2.c.tab.tab3.test.text", "abc", apply, "Apply");
-		portal.newSession();
 		assertTrue(page, page.contains("<p><label>Current Regex</label> [0-9]+</p>"));
 		assertTrue(page, page.contains("value=\"abc\"/> <span class=\"error\">custom allowed format is [0-9]+</span></p>"));
 	}
@@ -216,18 +259,34 @@
 	}
 
 	@Test
-	public void modulesHandleTheirActions() throws Exception {
+	public void logModuleWritesItsSampleEntries() throws Exception {
 		StringWriter log = new StringWriter();
-		Logger.getLogger(ElbedorLogModule.class.getName()).addAppender(new WriterAppender(new PatternLayout("%p %m%n"), log));
-		String page = portal.get("/page/", 200);
+		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), log);
+		Logger logger = Logger.getLogger(ElbedorLogModule.class.getName());
+		logger.addAppender(appender);
+		try {
+			portal.get("/page/", 200);
+		} finally {
+			logger.removeAppender(appender);
+		}
 
 		// the log module writes its sample entries at each view
 		assertTrue(log.toString(), log.toString().contains("ERROR template parsing failed") && log.toString().contains("FATAL no main template found"));
+	}
+
+	@Test
+	public void viewExampleAddsAnItem() throws Exception {
+		String page = portal.get("/page/", 200);
 
 		// the view example adds the item of its view's form (the view plugin's event addItem) to its list
 		page = multipart(find(page, "<div class=\"views\"><h3>View example</h3><form action=\"([^\"]*)\""), "p.views.views.main.c.item.text", "apple",
 				"p.views.views.main.c.add.btn0.submit", "Add");
 		assertTrue(page, page.contains("<ul><li>apple</li></ul>"));
+	}
+
+	@Test
+	public void uploadStoresItsFile() throws Exception {
+		String page = portal.get("/page/", 200);
 
 		// the upload module's form plugin stores the uploaded file below the upload repository (portal.upload.repositoryPath)
 		File stored = new File(System.getProperty("java.io.tmpdir"), "plugin/upload-" + System.nanoTime() + ".txt");
@@ -236,6 +295,12 @@
 		assertTrue(page, page.contains("<input type=\"text\" name =\"p.firstname\" id=\"firstname\" size=25 value=\"aB\">"));
 		assertEquals("hello upload", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
 		stored.delete();
+
+	}
+
+	@Test
+	public void objectPropertiesStoresAProperty() throws Exception {
+		String page = portal.get("/page/", 200);
 
 		// the object properties module stores an entry, then a property of it through its object property plugin
 		page = portal.post(find(page, "<form name=\"dsForm\" action=\"([^\"]*props[^\"]*)\" method=\"POST\"><input type=\"hidden\" name=\"p.action\" value=\"doAddName\">"),
@@ -313,7 +378,6 @@
 		page = portal.post(linkForm + "&p.action=doShowOrganisationDetails&p.id=" + globex, 200);
 		page = portal.get(find(page, "<div class=\"organisation\"><p>Globex info@globex.example</p><a href=\"[^\"]*\">Back</a> <a href=\"([^\"]*)\">New search</a>"), 200);
 		find(page, "<div class=\"organisationsearch\"><form name=\"orgSearch\" id=\"orgSearch\" action=\"([^\"]*orgbook[^\"]*)\"");
-		portal.newSession();
 	}
 
 	@Test
@@ -329,7 +393,6 @@
 		page = portal.get(find(page, "<a href=\"([^\"]*simplebook[^\"]*)\">New search</a>"), 200);
 		find(page, "<div class=\"personsearch\"><form name=\"personSearch\" id=\"personSearch\" action=\"([^\"]*simplebook[^\"]*)\"");
 		assertTrue(page, !page.contains("3 found"));
-		portal.newSession();
 	}
 
 	@Test
